A danmaku lane does its work on every frame of a slide, so any view an ended line leaves behind is paid for again with each later line. Our lane tests would not notice this. They check that the ended line's text is gone, and never how many views the lane still holds or what happens over a longer run of lines. Please make the tests hold the lane to a constant cost: once a line has ended and the next has taken over, only the running line's view remains, however many lines have passed. All present checks must stay.

The hot path here is the slide. While a line crosses the screen, its lane is drawn again for every frame, and each child the lane holds adds to that work. A busy room sends lines without pause, so a lane that kept even one spare view per line would grow slower the longer the room stays open. The production classes are outside this file, so what I can do here is make the tests guard that cost.

The second test comes closest today. It runs the first line's slide to its end, sends 第二句 while the ended line is still on the lane, and then waits until the texts of the lane no longer contain 第一句. That is a check on text, not on views. If the ended view were emptied and kept, the wait would finish and the test would pass with two children on the lane.

The first test has the same gap. After the slide on lanes[0] ends, it waits for pendingEntities to become empty and compares the messages of the two lanes. Nothing there looks at what lanes[0] still holds. If the ended view stayed beside the one for 第三句, lanes[0].entity.msg would still be 第三句 and the test would be satisfied.

Neither check says anything about growth. A leftover of one view is easy to dismiss in a single hand-over, but it matters because it adds up. So I want a case that sends a run of lines through one lane and checks the child count after every hand-over. I choose twelve lines: enough to tell a constant from a climbing count, and still short because the slides are driven by hand.

With one lane and twelve lines sent at once, the first line takes the lane, so I expect one child and eleven waiting entries. After the first slide ends, ten should wait and the lane should again hold one child. After the eleventh hand-over none wait and the count is still one. If every ended view stayed, the count would be two after the first hand-over and would reach twelve by the last, and the new case would stop at the first of these.

I count views rather than measure time. A timing limit in a unit test depends on the machine and would either be too loose to catch anything or fail at random. The number of children is exact, and it is the part of the frame cost that the lane itself controls. I also considered only adding a count to the second test, but that would leave the growth over many lines unstated.

The order of waiting matters. The ended view is probably taken off in work posted to the main thread, since the second test already has to wait for its text to go. I therefore keep a reference to the ended view and wait until lane.indexOfChild(ended) is negative before I assert the count. Waiting for a count of one alone would be weaker: it could be met by the old view while the next one has not been added yet. For the same reason I wait for the pending count to drop first.

The long case must end a slide eleven times, and the two present tests each spell out the same steps for it: take the time, ask for a transformation at that time, work out a time past the end, ask again, and assert hasEnded. A third copy would be hard to justify, so I move those steps into one helper, endSlide, that takes the line's view. The arithmetic is untouched. With a current time and start time of 1000, no offset and a duration of 5000, the second request is still made at 6001, and the hasEnded assertion now applies to every slide the tests drive. One Transformation serves both requests, as nobody reads its contents.

In the long case the running line is always read as child 0. That holds only because the previous view is known to be gone and the count is known to be one at the end of each pass, so the loop's own assertions keep the next pass honest. I do not assert which message is taken at each step, because the order of the queue is a separate matter from the cost of the lane.

All existing checks remain: the wait on pendingEntities, the messages on both lanes, and the wait for 第一句 to disappear. The view checks come in addition. What I still have to check is how Await.until behaves when its condition never holds; it presumably gives up and fails, in which case a view left behind shows up as a failed wait on indexOfChild. The class comment should also state the new promise, so that a reader knows the view counts are deliberate.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -25,7 +26,8 @@
 
 /**
  * The room's danmaku lanes: a sent line slides across a free lane, and a line sent while every
- * lane is busy waits until one is free again.
+ * lane is busy waits until one is free again. An ended line's view leaves its lane, so a frame
+ * costs no more after a long run of lines than after the first.
  */
 @RunWith(LiveTestRunner.class)
 public class DanmakuTest {
@@ -36,6 +38,17 @@
         entity.msg = msg;
         entity.headPic = "";
         return entity;
+    }
+
+    /** Drives a line's slide to the end, as the screen's frames would. */
+    private static void endSlide(View lineView) {
+        Animation slide = lineView.getAnimation();
+        Transformation frame = new Transformation();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        slide.getTransformation(now, frame);
+        long end = Math.max(now, slide.getStartTime()) + slide.getStartOffset() + slide.getDuration() + 1;
+        slide.getTransformation(end, frame);
+        assertTrue(slide.hasEnded());
     }
 
     @Test
@@ -64,13 +77,11 @@
 
         // the first lane's line crosses the screen (its slide driven to the end, as the screen's
         // frames would); then that lane, not the busy one, takes the waiting line
-        Animation slide = lanes[0].getChildAt(0).getAnimation();
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        slide.getTransformation(now, new Transformation());
-        long end = Math.max(now, slide.getStartTime()) + slide.getStartOffset() + slide.getDuration() + 1;
-        slide.getTransformation(end, new Transformation());
-        assertTrue(slide.hasEnded());
+        View ended = lanes[0].getChildAt(0);
+        endSlide(ended);
         Await.until(() -> manager.pendingEntities.isEmpty());
+        Await.until(() -> lanes[0].indexOfChild(ended) < 0);
+        assertEquals(1, lanes[0].getChildCount());
         assertEquals("第三句", lanes[0].entity.msg);
         assertEquals("第二句", lanes[1].entity.msg);
     }
@@ -85,16 +96,41 @@
         ((FrameLayout) main.findViewById(android.R.id.content)).addView(lane);
 
         manager.addDanmu(line("甲", "第一句"));
-        Animation slide = lane.getChildAt(0).getAnimation();
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        slide.getTransformation(now, new Transformation());
-        long end = Math.max(now, slide.getStartTime()) + slide.getStartOffset() + slide.getDuration() + 1;
-        slide.getTransformation(end, new Transformation());
-        assertTrue(slide.hasEnded());
+        View ended = lane.getChildAt(0);
+        endSlide(ended);
         // a line sent just as the first one ends takes the lane before the ended line is taken off
         manager.addDanmu(line("乙", "第二句"));
         assertEquals("第二句", lane.entity.msg);
         // the ended line is taken off the lane, not left standing at the end of its slide
         Await.until(() -> !AppHost.texts(lane).contains("第一句"));
+        Await.until(() -> lane.indexOfChild(ended) < 0);
+        assertEquals(1, lane.getChildCount());
+    }
+
+    @Test
+    public void aLongRunOfLinesKeepsOneLineViewOnTheLane() {
+        Activity main = AppHost.runUntil(AppHost.logIn("danmu_sender", "password1"), MainActivity.class);
+        DanmakuActionManager manager = new DanmakuActionManager();
+        DanmakuChannel lane = new DanmakuChannel(main);
+        lane.setActionInter(manager);
+        manager.addChannel(lane);
+        ((FrameLayout) main.findViewById(android.R.id.content)).addView(lane);
+
+        int run = 12;
+        for (int i = 1; i <= run; i++) {
+            manager.addDanmu(line("甲", "第" + i + "句"));
+        }
+        assertEquals(1, lane.getChildCount());
+        assertEquals(run - 1, manager.pendingEntities.size());
+
+        // a view left behind would be paid for in every frame of every later line
+        for (int shown = 2; shown <= run; shown++) {
+            int waiting = run - shown;
+            View ended = lane.getChildAt(0);
+            endSlide(ended);
+            Await.until(() -> manager.pendingEntities.size() == waiting);
+            Await.until(() -> lane.indexOfChild(ended) < 0);
+            assertEquals(1, lane.getChildCount());
+        }
     }
 }
